When a learner leaves an online lesson video, with the back button or the back key, and opens the same lesson again later, playback always starts from the beginning. The only resume position lives in a static shared by all lessons, and every exit path resets it so that the next lesson does not inherit it. Long lessons are therefore painful to continue.

Each lesson should remember where it was left and continue from there the next time it is played, with a short notice. A lesson watched to the end, or barely started, should simply start from 0 again.

Today the only memory of a playback position is Constants.playPosition, a single static int where -1 means "none". It is written when the user pauses, in onPause when the video is playing, and in onSaveInstanceState. onPrepared reads it and seeks there, then sets it back to -1. The back button path in onClick, the back-key path in onKeyDown and onDestroy all reset it to -1. They have to, because the value is shared by every lesson: leaving it set would make the next lesson opened jump to this lesson's offset. So the static is only good for short interruptions inside one visit, such as a pause or a trip to the background. It does nothing for the common case of leaving a lesson and coming back to it a day later.

What is missing is a position kept per lesson that outlives the activity and the process. The lesson's identity is already at hand. The download code looks up finished downloads and existing queue entries with learnInfo.getName().toString(), so the name already serves as this file's key for "this lesson". I use the same string as the key. SharedPreferences is the natural store. It survives restarts, needs no schema, and getSharedPreferences and MODE_PRIVATE come from the Activity itself, so the only new import is android.content.SharedPreferences. I use a separate preferences file so these entries never mix with anything else the app keeps.

I considered widening Constants.playPosition into a map keyed by lesson. That would fix the "wrong lesson" problem but would still vanish with the process. It would also change a static that other parts of the program may read, so I leave the static and its semantics exactly as they are. The new per-lesson point sits underneath it as a fallback. In onPrepared, if Constants.playPosition >= 0, that in-session position still wins, is applied and is reset to -1 as today. Only in the else branch does the stored point for the lesson get read. It is applied only when it is greater than 0 and smaller than mediaPlayer.getDuration(), so a stale value for a lesson whose file was replaced by a shorter one is ignored. When it is applied, a short toast names the point using the existing formatDuration, so the jump does not surprise the user. I also reword the comment above that block. It claims the reset makes "a later prepare start from the beginning", which is no longer true once a stored point can apply. What the reset really ensures is that the same in-session position is not sought again.

Writing the point needs care about player state. getDuration is not valid before the player is prepared, and neither call is valid after an error. The class already declares a boolean isLoaded that nothing in the class uses, and it fits this purpose exactly. preparePlayer sets it false before creating the new player. onPrepared sets it true. onError sets it false. A small helper, rememberPlayerPosition, writes only when mediaPlayer is non-null and isLoaded is true. That guard is tied to this feature's need for a valid position and duration. It is not a general null check. I document the field so its meaning is clear.

Deciding what to store is a small policy in saveResumePosition. A position less than RESUME_MARGIN_MILLIS (5000) from the start is not worth resuming. So is one where duration minus position is below 5000, because the lesson is effectively finished. Either case clears the key instead of writing it. Anything else is stored as an int, matching the int positions MediaPlayer reports. I use apply() so the write does not block the UI thread in onPause or in the back handlers.

Now the write points. onPause already stops the polling loop and pauses a playing video. Calling rememberPlayerPosition after that, still inside the mediaPlayer != null block, covers going to the background, switching away, and the normal finish path, since onPause runs before surfaceDestroyed releases the player. The back button is different. It calls finish() and then stops and releases the player in the same click. By the time onPause runs, mediaPlayer is null and nothing would be saved. So the back-button branch records the position right after progressUpdating = false and before mediaPlayer.stop(). The onKeyDown back-key branch tears down the same way and gets the same call at the same point. onDestroy needs nothing new: onPause has always run before it, and the player it sees, if any, has already been recorded.

Clearing matters as much as writing. onCompletion leaves the player paused at the end, so the margin rule alone would already remove the key on the next write. I still clear explicitly in onCompletion. A finished lesson should not depend on a later exit path to forget its point, for instance when the process is killed right after completion. There is one trap. When onError returns false, MediaPlayer follows up with onCompletion, and a network error in the middle of a lesson would then wipe its resume point. Because onError sets isLoaded false first, onCompletion clears only when isLoaded is true, which means a real completion.

Take a 10-minute lesson of 600000 ms. The user watches to 75000 ms and presses back. Today the back branch stops and releases the player and sets Constants.playPosition to -1. Reopening the lesson and pressing play runs preparePlayer, and onPrepared finds -1 and starts at 00:00. With the change, the back branch first calls rememberPlayerPosition. The position 75000 is at least 5000 and 600000 - 75000 is 525000, so the lesson name maps to 75000. On the next visit, play leads to onPrepared with Constants.playPosition at -1. The else branch reads 75000, which is greater than 0 and less than 600000, seeks there, and shows "从上次观看的01:15处继续播放".

Second example: the user leaves at 597000 ms of the same lesson. The remaining 3000 ms is below 5000, so the key is removed and the next visit starts at 0, as it does today. A user who leaves at 3000 ms also gets the key removed and later starts at 0.

Interaction with the existing flows stays intact. onResume still rebuilds the player only when Constants.playPosition >= 0, and in that case onPrepared uses the in-session value, never the stored one. The play button's "release and prepare again" branch is reached mainly after completion, which has cleared the key, so it still starts from 0. If it is reached while the first prepare is still pending, the stored point applies, which is what the user wants anyway. The replay button seeks to 0 on an existing player and does not touch the stored point. The next exit records the new position.

Nothing a caller relies on changes. The activity is still opened by an intent carrying the "video" extra, and the lesson test still obtains it the same way. No public member changes. The new members are private, apart from two private static constants. The only visible behaviours are the seek on prepare when a stored point exists, and the toast announcing it.

I update the class header so it no longer suggests that Constants.playPosition is the only resume mechanism, and the back-button and onPause comments so they mention the recording. A test should pin down several things. Leaving a lesson at a mid position and reopening it prepares at that position. Leaving within 5000 ms of either end stores nothing. Natural completion clears the point, while an error followed by completion does not. Two lessons with different names keep independent points. An in-session Constants.playPosition still takes precedence over the stored value.

@@ -7,13 +7,17 @@
  * the static Constants.playPosition, where -1 means none: pauses, onPause and onSaveInstanceState
  * write it, and onPrepared, play clicks, onResume and the teardown paths read or clear it. The
  * player is released on back, on destroy and when the surface goes away, and later clicks or
- * onResume rebuild it through preparePlayer.
+ * onResume rebuild it through preparePlayer. Independently of that static, the last watched
+ * position of each lesson is kept in shared preferences under the lesson name: onPause and the
+ * back paths write it, completion clears it, and onPrepared uses it when no in-session position is
+ * pending, so a lesson opened again later continues where it was left.
  */
 package com.fenratro.quanwang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -92,6 +96,10 @@
     private boolean hasStarted = false;
     private boolean hasResumed = false;
     Display display;
+    /**
+     * True only between onPrepared and the next preparePlayer or player error, that is while the
+     * player's position and duration can be read for the per-lesson resume point.
+     */
     private boolean isLoaded = false;
     private RelativeLayout toolbar;
     private ImageView backButton;
@@ -102,6 +110,16 @@
     private Button centerPlayButton;
     private String imageUrl;
     private ImageView redDot;
+    /**
+     * Preferences file holding one last watched position, in milliseconds, per lesson name.
+     */
+    private static final String RESUME_PREFS_NAME = "study_video_resume";
+    /**
+     * Positions closer than this to the start or the end of a video are not worth resuming, so
+     * they clear the stored point instead of saving it.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+    private SharedPreferences resumePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,8 @@
         toolbar = (RelativeLayout) this.findViewById(R.id.toolbar);
         // Shared download manager, used only by the cache dialog to queue this video.
         downloadManager = DownloadService.getDownloadManager(getApplicationContext());
+        // Per-lesson resume points outlive this activity, unlike Constants.playPosition.
+        resumePrefs = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
         replayButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         screenShotButton.setOnClickListener(this);
@@ -182,6 +202,7 @@
      * overwritten without a release.
      */
     private void preparePlayer() {
+        isLoaded = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -216,11 +237,20 @@
     public void onPrepared(MediaPlayer arg0) {
         progressBar.setVisibility(View.GONE);
         playButton.setEnabled(true);
+        isLoaded = true;
         // Applies a position saved by a pause, onPause or onSaveInstanceState, then resets it to
-        // -1 so a later prepare starts from the beginning.
+        // -1 so a later prepare does not seek there again. Without such a position, the point
+        // remembered for this lesson from an earlier visit is used if it lies inside the video.
         if (Constants.playPosition >= 0) {
             mediaPlayer.seekTo(Constants.playPosition);
             Constants.playPosition = -1;
+        } else {
+            int resumePosition = loadResumePosition();
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+                Toast.makeText(StudyOnlineVideoActivity.this, "从上次观看的" + formatDuration(resumePosition) + "处继续播放",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         progressUpdating = true;
         // The seek bar's max is the duration in milliseconds, so its progress equals the playback
@@ -404,12 +434,15 @@
                 controlLayout.setVisibility(View.INVISIBLE);
             }
         }
-        // Back finishes and releases the player, and resets the saved position so that the next
-        // lesson opened starts at 0.
+        // Back records this lesson's position for a later visit, then finishes and releases the
+        // player, and resets the in-session saved position so that the next lesson opened does not
+        // seek to it.
         if (view == backButton) {
             finish();
             if (mediaPlayer != null) {
                 progressUpdating = false;
+                // onPause comes after the release below and would find no player, so record here.
+                rememberPlayerPosition();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -464,6 +497,11 @@
         seekBar.setProgress(0);
         playButton.setVisibility(View.GONE);
         replayButton.setVisibility(View.VISIBLE);
+        // A lesson watched to the end opens at 0 next time. After an error isLoaded is false, so
+        // the completion that follows it keeps the remembered point.
+        if (isLoaded) {
+            clearResumePosition();
+        }
     }
 
     @Override
@@ -473,6 +511,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Position and duration are not valid in the error state.
+        isLoaded = false;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 Toast.makeText(StudyOnlineVideoActivity.this, "MEDIA_ERROR_UNKNOWN", Toast.LENGTH_SHORT)
@@ -550,7 +590,8 @@
     @Override
     protected void onPause() {
         // Stops the polling loop and, if the video is playing, pauses it and saves the position in
-        // Constants, where it outlasts any later release of the player.
+        // Constants, where it outlasts any later release of the player. The position is also
+        // recorded for this lesson so that a later visit can continue from it.
         if (mediaPlayer != null) {
             progressUpdating = false;
             if (mediaPlayer.isPlaying()) {
@@ -558,6 +599,7 @@
                 Constants.playPosition = mediaPlayer.getCurrentPosition();
                 playButton.setBackgroundResource(R.drawable.xxtd_sound_s);
             }
+            rememberPlayerPosition();
         }
         super.onPause();
     }
@@ -695,6 +737,48 @@
         }
     }
 
+    /**
+     * Key under which this lesson's resume point is stored; downloads are matched by the same
+     * lesson name.
+     */
+    private String resumeKey() {
+        return learnInfo.getName().toString();
+    }
+
+    /**
+     * Returns the remembered position of this lesson in milliseconds, or -1 when there is none.
+     */
+    private int loadResumePosition() {
+        return resumePrefs.getInt(resumeKey(), -1);
+    }
+
+    /**
+     * Stores the position for this lesson, or clears it when it lies within RESUME_MARGIN_MILLIS of
+     * the start or of the end. For example, 75000 of 600000 is stored, while 597000 of 600000
+     * clears the point so the lesson opens at 0 next time.
+     */
+    private void saveResumePosition(int position, int duration) {
+        if (position < RESUME_MARGIN_MILLIS || (duration > 0 && duration - position < RESUME_MARGIN_MILLIS)) {
+            clearResumePosition();
+        } else {
+            resumePrefs.edit().putInt(resumeKey(), position).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumePrefs.edit().remove(resumeKey()).apply();
+    }
+
+    /**
+     * Records the current player's position for this lesson. Nothing is written while the player
+     * is missing, still preparing or in error, since its position and duration are not valid then.
+     */
+    private void rememberPlayerPosition() {
+        if (mediaPlayer != null && isLoaded) {
+            saveResumePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
@@ -707,6 +791,7 @@
             } else {
                 if (mediaPlayer != null) {
                     progressUpdating = false;
+                    rememberPlayerPosition();
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
